The option rows of the variant chooser do not show which values can still be bought. With Size M chosen, a colour that is sold out or not made in M looks like any other, and the shopper learns it only after tapping. Values with no buyable variant alongside the other choices should appear struck through and paler, be announced as out of stock by screen readers, and stay tappable. Every row should follow each choice, not just the tapped one. In the default layout, each row's title should also show its chosen value, as in "Size: M".

The rows draw each value in one of two colours: the theme colour when the value equals the current choice for its type, and 0xFF696969 otherwise. Nothing in the binding looks at the variants. A colour that is sold out in the chosen size and one with plenty of stock therefore look identical, and the shopper has to tap each one to find out.

The second half of the problem is the refresh. The tap handler calls selectOption and then notifyDataSetChanged on its own adapter, so only the tapped row is bound again. That is enough while a row depends only on its own choice. Once a value's look depends on what is chosen in the other rows, a stale neighbour would be plainly wrong, so both halves have to change together.

The question to ask per value is this: if the shopper tapped it now, keeping the other choices, would some variant in stock still fit? I put that into canBeChosen. It copies selectedOptions, puts the candidate value under its own option name, and counts for each variant in stock how many of its options carry the wanted value. If the count equals the number of wanted choices, the value can be had. Because the candidate replaces any earlier choice of the same option, a size is not judged against the size already chosen.

This differs on purpose from the exact match that decides the selected variant. Early on, with only one of two options picked, no variant is fully named, and an exact test would strike almost everything through. Counting only the wanted choices lets a variant with further, still open options qualify. For what counts as buyable I use inStock, whose return line already treats an unknown quantity as fine as long as the variant is for sale, so the rows agree with that rule and do not introduce a second one.

Take three variants, all for sale: M/Red with 3 left, M/Blue with 0, and L/Blue with 2. Under the present lines, tapping M turns M to the theme colour and leaves Blue at 0xFF696969, just like Red. Under the new lines, Blue is checked with Size=M and Color=Blue wanted. M/Red matches one of the two, M/Blue is skipped as out of stock, and L/Blue matches one, so Blue is struck through in 0xFFB0B0B0. Red matches both on M/Red and keeps its usual grey.

Suppose the shopper taps Blue anyway. Blue now gets the theme colour and keeps its strike, and M, checked with Blue, is struck through as well. L with Blue finds L/Blue and stays plain, which points the shopper to the combination that exists. Before any choice at all, Blue is plain, because L/Blue alone satisfies the single wanted choice. Those three states are the ones a test should pin down, together with a variant whose quantity is null, which must not be struck through if it is for sale.

I considered disabling the unavailable values or hiding them, and I do not want either. With M chosen, a disabled Blue would force the shopper to go back and change the size without seeing why, and a product whose variants are all sold out could not be chosen at all. Someone who wants to ask for a sold-out variant also has to be able to select it. So the click listener stays on every value, and only the look changes.

Colour and a line through the text mean nothing to a screen reader. For an unavailable value I set a content description made of the value and the existing variant_out_of_stock string, and for an available one I set it back to null so that the text itself is read. That string is slightly loose for a combination that was never made, but it is already translated wherever the app is, and for the shopper the result is the same. I also set the selected state on the chosen value, since the theme colour alone says nothing to assistive technology either.

Holders are recycled, so every property has to be written on each bind, in both directions. The paint flag is the easy one to get wrong: setting the strike without clearing it would let a struck holder be reused for an available value. The new lines set or clear the flag every time, and do the same for the description and the selected state.

For the refresh, the chooser has to know its rows. I remember the RecyclerViews given to bindOptions and not the adapters, because binding the same view twice then leaves one entry whose getAdapter is always the current one. VariantOptionsRunnable also calls bindOptions, so rows filled through it get the same behaviour without any change there. The signature stays as it is. If a caller later removes the adapter from a view, the null check skips it.

The row refresh belongs in selectOption, after the price and stock views, and not in the tap handler. That way a choice made from code updates the rows as well, and the handler shrinks to one call. The event is still posted before anything is redrawn. One thing to keep in mind is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so selectOption should not be called from inside a bind. A tap never does that. Any other direct caller of selectOption probably runs from a click too, but that still has to be checked.

The rows in the default layout scroll horizontally, so a chosen value can slide out of view and leave the title saying only "Size". Showing "Size: M" there keeps the choice readable at all times. I keep each title view with its option name and set the text from one small helper, both when the row is built and after each choice. If nothing is chosen for that option, the title is the bare name, as today. Building the layout again after choices were made gives the right titles straight away.

The title map is keyed by the view and not by the option name, since setupDefaultVariantLayout could be called for more than one container on the same chooser. With the name as key, the second layout would silently take over and the first would stop following. Both collections live as long as the chooser, so they keep the views alive for that time.

The cost is one pass over the variants per bound value, and only the values on screen are bound. For a product with a few dozen variants that is negligible, so I do not precompute anything that could go out of date between choices. Beyond the availability states, a test should check that tapping in one row changes the look of a value in another, that a struck value can still be tapped, and that a title goes from "Size" to "Size: M" and then to "Size: L" as the choice moves.

@@ -9,6 +9,7 @@
 package com.belrito.base;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,9 @@
 
 import com.belrito.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics.ShopUtils;
@@ -46,6 +49,11 @@
     public String selectorType;
     public final Map<String, String> selectedOptions = new HashMap<>();
     public ProductModel selectedVariant;
+    // The rows filled by bindOptions; all of them are restyled after every choice.
+    private final List<RecyclerView> optionRows = new ArrayList<>();
+    // Each title of the default layout with the name of its option. Keyed by view, so that two
+    // layouts of the same product both keep their titles up to date.
+    private final Map<TextView, String> optionTitles = new HashMap<>();
 
     public CommonVariant(Context context, Product product) {
         this.context = context;
@@ -79,6 +87,8 @@
         // Exactly one of the two events is posted per choice, before the views refresh.
         EventBus.getDefault().post(selectedVariant != null ? new VariantSelectEvent(selectedVariant) : new VariantDeselectEvent());
         refreshVariantViews();
+        // A choice in one row can change which values are available in all the others.
+        refreshOptionRows();
     }
 
     /** Shows the vendor and, for the chosen variant, its prices, its stock and whether it can be added. */
@@ -124,9 +134,48 @@
         return variant.isAvailableForSale() && (qty == null || qty > 0);
     }
 
-    /** Fills one option row: the option's values, the chosen one in the theme colour. */
+    /**
+     * Fills one option row: the option's values, the chosen one in the theme colour and those that
+     * can't be had with the other choices struck through. The row follows every later choice.
+     */
     public void bindOptions(RecyclerView recyclerView, ProductVariantType type) {
         recyclerView.setAdapter(new OptionAdapter(type));
+        // A row that is bound again is already known; only its adapter is new.
+        if (!optionRows.contains(recyclerView)) optionRows.add(recyclerView);
+    }
+
+    /** Whether some variant in stock has this value together with the choices made for the other options. */
+    private boolean canBeChosen(String name, String value) {
+        // The value replaces any earlier choice of the same option, as a tap on it would.
+        Map<String, String> wanted = new HashMap<>(selectedOptions);
+        wanted.put(name, value);
+        for (ProductModel variant : product.getVariants()) {
+            if (!inStock(variant)) continue;
+            // Options not chosen yet are left open: with only Size=M wanted, a variant of Size=M
+            // and Color=Red counts.
+            int matched = 0;
+            for (ProductVariantInfo option : variant.getSelectedOptions()) {
+                if (option.getValue() != null && option.getValue().equals(wanted.get(option.getName()))) matched++;
+            }
+            if (matched == wanted.size()) return true;
+        }
+        return false;
+    }
+
+    /** Restyles the values of every option row and rewrites the row titles after a choice. */
+    private void refreshOptionRows() {
+        for (RecyclerView row : optionRows) {
+            if (row.getAdapter() != null) row.getAdapter().notifyDataSetChanged();
+        }
+        for (Map.Entry<TextView, String> title : optionTitles.entrySet()) {
+            title.getKey().setText(titleText(title.getValue()));
+        }
+    }
+
+    /** The title of an option's row: its name, followed by the chosen value if there is one. */
+    private String titleText(String name) {
+        String chosen = selectedOptions.get(name);
+        return chosen == null ? name : name + ": " + chosen;
     }
 
     /** The list selector: one titled row of option values per option, added at once. */
@@ -135,7 +184,9 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         for (ProductVariantType type : product.getVariantTypes()) {
             TextView title = new TextView(context);
-            title.setText(type.getName());
+            // The chosen value is repeated in the title, as it can be scrolled out of the row.
+            title.setText(titleText(type.getName()));
+            optionTitles.put(title, type.getName());
             rows.addView(title);
             RecyclerView options = new RecyclerView(context);
             options.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -172,15 +223,22 @@
             String value = type.getValues().get(position);
             TextView view = (TextView) holder.itemView;
             view.setText(value);
-            // The comparison reads the current choice at bind time, so rebinding moves the theme
-            // colour to the newly chosen value.
-            view.setTextColor(value.equals(selectedOptions.get(type.getName())) ? ShopUtils.getThemeColor() : 0xFF696969);
-            view.setOnClickListener(v -> {
-                selectOption(type.getName(), value);
-                // Rebinds only this row, so its colours follow the new choice; the other rows'
-                // adapters are not notified.
-                notifyDataSetChanged();
-            });
+            // Both read the current choices at bind time, so rebinding moves the theme colour to
+            // the newly chosen value and strikes through what no longer goes with it.
+            boolean chosen = value.equals(selectedOptions.get(type.getName()));
+            boolean available = canBeChosen(type.getName(), value);
+            // A chosen value keeps the theme colour even when it is struck through.
+            view.setTextColor(chosen ? ShopUtils.getThemeColor() : available ? 0xFF696969 : 0xFFB0B0B0);
+            // Set or cleared on every bind, because the view may have shown another value before.
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(available ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Screen readers can't tell the colour or the strike, so both states are given to them
+            // as well; without a description the text itself is read.
+            view.setSelected(chosen);
+            view.setContentDescription(available ? null : value + ", " + context.getString(R.string.variant_out_of_stock));
+            // Unavailable values stay tappable, so a sold-out variant can still be chosen. The
+            // choice itself restyles all rows, this one included.
+            view.setOnClickListener(v -> selectOption(type.getName(), value));
         }
 
         @Override
